The sync.user response parser can hang forever. Its main loop only stops when a query or result element closes. A well-formed response wrapped in any other element, such as a bare error reply like `<response><code>400013</code></response>`, never reaches such an end tag. The parser then runs past the end of the document and never returns. The item reader has the same flaw if the document ends before the item closes.

The parser should always return once the document is exhausted, handing back whatever it has read so far (items, tm* fields, code and type) instead of blocking the calling thread.

The public `parse` runs a `while (!done)` loop around `parser.next()`. `done` becomes true in only one case: an END_TAG named `query` or `result`. The comment above the loop states this assumption openly: the response must close one of those two elements. The private overload has the same shape. It ends only on an END_TAG named `item`.

Neither loop looks at END_DOCUMENT. Once the input is used up, the pull parser reports END_DOCUMENT, and further calls to `next()` typically keep reporting it. Nothing in either loop reacts to that event, so the loop spins and `parse` never returns.

This is not just a theory about broken input. Take a well-formed error reply such as `<response><code>400013</code></response>`. Under the present lines, the `code` branch sets `IqType.ERROR` and clears both the stored and the static access token. The `</response>` end tag is then skipped because it is neither `query` nor `result`. After that the loop sits on END_DOCUMENT forever. The thread that called `parse`, probably the service's request handling, is stuck. The token it just cleared is never reported as an error.

There are two ways to end the loop at the end of the document. One is to throw, on the grounds that the expected structure was not met. The other is to stop and return the packet as filled so far. I prefer returning. By then the `code` element may already have chosen ERROR and wiped the tokens, and the caller should see that outcome rather than an exception that hides it. A packet whose `items` is still null is also already safe: `sendGetSyncUserPacket` treats a null `items` as neither of its two paths. Returning adds no new failure mode for callers. Complete documents that do close `query` or `result` behave exactly as before, because their end tag still sets `done` long before END_DOCUMENT arrives.

The fix needs three coordinated pieces.

First, the outer loop checks for END_DOCUMENT before its START_TAG branch and sets `done`.

Second, the item loop gains an END_DOCUMENT branch next to its END_TAG branch, so a document that ends inside an `item` also stops it. That inner loop leaves the parser on END_DOCUMENT.

Third, the outer loop must not call `next()` again after that. Whether a parser tolerates `next()` after END_DOCUMENT is implementation-dependent, so right after the nested `parse(parser, result)` call I check `parser.getEventType()` and stop if the document has ended. That call is part of the same `XmlPullParser` interface the file already uses, so no new import is needed.

The comments need to match. The header says reading goes on until a query or result closes, and that the item reader returns at its end tag. Both now also stop at the end of the document. The comment above the outer loop claims only those two end tags stop it, and the item loop's comment says only the item end tag ends it. Both become false and must be rewritten.

Consider a normal response, `<query items="1"><item><tmsms>3</tmsms></item></query>`. It gives the same result under the present and new lines: `items` is "1", the SMS count is "3", and parsing stops at `</query>`. For the `<response><code>400013</code></response>` example, the present lines never return. The new lines return a packet with type ERROR and null `items`, with the tokens cleared as before. In a lenient parser, a document that stops right after `<item><tmcrc>9</tmcrc>` now returns with the CRC set, instead of spinning in the inner loop.

A test should parse a response rooted in an element other than `query` or `result` and assert that `parse` returns with type ERROR. It should also parse the normal query document and check that `toXml` still yields the same output it does today. If a parser can be configured to report END_DOCUMENT before `</item>`, a case for that path should check that the fields read before the end are kept.

@@ -1,9 +1,9 @@
 /*
  * Turns a sync.user.get XML response into a SyncUserPacket by reading events until a query or
- * result element closes. The query's items attribute, the tm* children of the item element and a
- * code element fill the packet. The code chooses RESULT or ERROR, and two specific codes also
- * erase the stored and in-memory access tokens. The private parse overload reads one item element
- * and returns at its end tag.
+ * result element closes or the document ends. The query's items attribute, the tm* children of
+ * the item element and a code element fill the packet. The code chooses RESULT or ERROR, and two
+ * specific codes also erase the stored and in-memory access tokens. The private parse overload
+ * reads one item element and returns at its end tag, or at the end of the document.
  */
 package com.belvinia.labi.sdk.transaction.authentication;
 
@@ -29,10 +29,12 @@
 		SyncUserPacket result = new SyncUserPacket();
         boolean done = false;
         while (!done) {
-            // The response must close a query or result element, since only those end tags stop
-            // this loop.
+            // A query or result end tag stops this loop, and so does the end of the document, so
+            // a response wrapped in some other element cannot keep the loop spinning.
             int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+            	done = true;
+            } else if (eventType == XmlPullParser.START_TAG) {
             	
             	if (parser.getName().equals("query")) {
             		// A missing attribute yields null, which sendGetSyncUserPacket treats as
@@ -41,8 +43,12 @@
             		result.setItems(items);
             	} else if (parser.getName().equals("item")) {
             		// Reads the whole item element and returns after its end tag, so this loop
-            		// resumes at the next sibling.
+            		// resumes at the next sibling. If the document ends inside the item, the
+            		// parser is left on END_DOCUMENT and this loop stops without reading on.
             		parse(parser, result);
+            		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            			done = true;
+            		}
 
             	} else if (parser.getName().equals("code")) {
                     String code = parser.nextText();
@@ -139,11 +145,15 @@
 				}
 					
 			} else if (elementType == XmlPullParser.END_TAG) {
-				// Only the item end tag ends this loop; the end tags of the tm* children are
+				// The item end tag ends this loop; the end tags of the tm* children are
 				// passed over.
 				if (parser.getName().equals("item")) {
 					done = true;
 				}
+			} else if (elementType == XmlPullParser.END_DOCUMENT) {
+				// A document that ends before the item closes also ends this loop, leaving the
+				// parser on END_DOCUMENT for the caller to notice.
+				done = true;
 			}
 		}
 	}
